In the thread detail callback adapter, eleven selectors repeat the body of another selector word for word: 20 to 28 copy 0 to 8, 17 copies 14, and 18 copies 15. Only comments record the pairing, so someone who changes one copy can easily forget the other, and the two selectors would then silently behave differently. Please have each of these handlers written once, with both of its selectors plainly visible beside it, and keep the optional-field handling short. Every selector, including out-of-range ones, must keep doing exactly what it does today.

The adapter picks its behaviour from an integer selector inside a single `when`. Eleven of the numbered branches are copies. Selectors 20 to 28 call the same view model methods as 0 to 8, in the same order and with the same cast. Selector 17 has the same body as 14, and selector 18 has the same body as 15. Nothing in the structure of the `when` says so. A reader has to compare the bodies or trust the comments that mention the repetition.

Those comments are the real symptom. The file header says that 20 to 28 repeat 0 to 8, the comment in branch 5 says that selector 25 does the same, and the comments in 14 and 15 point at 17 and 18. Each of them is a promise that two pieces of code stay equal, and the compiler checks none of them. If someone adjusts how selector 14 builds its `AnalyticsEvent` and overlooks 17, the program still compiles, and the comment becomes false without any warning.

Kotlin already has a direct way to express this, because a `when` branch may list several constants separated by commas. I can write `0, 20 ->` in front of `onMerchantClicked`, `5, 25 ->` in front of the block that calls `showThreadActions`, and `14, 17 ->` in front of the impression tracking. The pairing then lives in code instead of prose, and two selectors on one branch cannot drift apart.

I consider reducing the selector before the `when`, for example by subtracting 20 whenever it lies between 20 and 28. That would shorten the table too, but it hides the pairs behind arithmetic. It also does not cover the other two pairs, where 17 maps to 14 and 18 maps to 15, so the offset is 3 instead of 20. Someone searching for selector 23 would no longer find that number in the `when`. With comma-separated constants, every such number stays searchable.

Moving the shared bodies into private functions is the other obvious option. It would help 14 and 17 a little, but the `when` would still hold two branches per handler, each calling the same function. For the one-line branches it gains nothing at all, since they are already single calls on `receiver`. Replacing the integers with an enum would read better still, but the selector is a constructor argument, so that would force changes on whoever builds the adapter. I leave the constructor alone.

While the bodies of 14 and 15 become the only copies, I also want to tidy how they treat an optional field. Both read a property into a local variable, compare that variable with null, and then use it inside the `if`. The variable exists only for that comparison and that use. A safe call with `let` says the same thing in one step: `holder.impressionTrackingPixelUrl?.let { impressionPixel -> ... }` for tracking, and `holder.destination?.let { destination -> ... }` for opening a destination. The names `impressionPixel` and `destination` survive as lambda parameters.

This form keeps the details that matter. The property is still read exactly once, and the block still runs only for a non-null value. I keep the `analyticEvent` local inside the block instead of nesting the constructor in the call to `track`. That way the event is still built before `receiver.accountManager` is read, so the order of evaluation does not move. The value that `let` yields is irrelevant, because the `when` is a statement and `invoke` ends with `return Unit`.

Take selector 23 with a `ThreadHeaderDataHolder`. Under the present lines it matches its own branch and calls `receiver.onFollowUserClicked` with the holder, exactly as selector 3 does in a separate branch. Under the new lines it matches `3, 23` and makes the same call with the same holder. If the argument is a `ThreadDataHolder` instead, and that type is unrelated to the header holder, as it probably is, the cast fails with a `ClassCastException` both before and after, and the view model method is never reached.

Now take selector 17 with a `ThreadDataHolder` whose `impressionTrackingPixelUrl` is null. Today the `if` is false, no event is created, and the result is `Unit`. With the shared branch `14, 17`, the safe call stops at null, no event is created, and the result is again `Unit`. With a non-null value, both forms build one `AnalyticsEvent` from that value and the result of `e_2.s`, and then pass it to `track` once. Selector 18 follows the same pattern: a null `destination` does nothing, and a non-null one reaches `openDestination`.

The edges of the selector range need some care. Selector 19 stands between the repeated groups and has no partner, so it keeps its own branch and its comment stays true. Selectors 10 and 11 also remain single, and I must not attach 20 or 21 to them by a slip of the eye. Selector 29 has no numbered branch and falls to `else`, which calls `onDealThreadVoteMinusClicked`, as do negative values and anything above 28. That remains so, because 20 to 28 are still listed explicitly.

Selector 9 calls the same method as `else`, so it is tempting to drop its branch as well. I decide against that. Selector 9 is a deliberate entry in the table, whereas `else` is the fallback for everything unlisted. Letting 9 slide into the fallback would hide an intentional mapping, which is the opposite of what I am after. Branch 5 keeps its otherwise unused cast for a similar reason: the cast rejects a wrong argument before `showThreadActions` runs, and the comment explaining it stays.

Several comments become false or redundant, so they have to follow the code. The file header should say that some handlers answer to two selectors and name all three groups, since it currently mentions only 20 to 28. The remarks in branches 5, 14 and 15 about another selector doing the same can go, because the branch labels now say it. The KDoc of `invoke` gains a sentence on what a branch with two selectors means. Java code in the disclaimer screens refers to `ThreadDetailCallbackAdapter` as a type, for a field and a cast, and the class name, constructor and `invoke` signature all stay as they are.

A test should pin down the pairs. With a mocked view model, it can run selectors n and n + 20 for n from 0 to 8 and verify that each pair calls the same method with the same holder, or `showThreadActions` for 5 and 25. For 14 and 17 it should cover a null and a non-null `impressionTrackingPixelUrl`, and for 15 and 18 a null and a non-null `destination`. Selectors 29 and -1 should both reach `onDealThreadVoteMinusClicked`, which guards the fallback. Finally, selector 25 with a wrong argument type should throw without calling `showThreadActions`.

@@ -3,7 +3,8 @@
  * selector, fixed at construction, decides which handler runs on every call. Most selectors cast
  * the argument to a header, description, meta or thread data holder and pass it straight on. A few
  * instead read fields from the holder to track an impression or open a destination, and one parses
- * a string into a URI effect. Selectors 20 to 28 repeat the handlers of 0 to 8.
+ * a string into a URI effect. Some handlers answer to two selectors: 20 to 28 share the branches
+ * of 0 to 8 in the same order, 17 shares that of 14, and 18 shares that of 15.
  */
 package app.threaddetail.callbacks
 
@@ -29,38 +30,36 @@
      * Each branch casts p1 to the type its handler expects, so a mismatched argument throws
      * ClassCastException before the view model is reached. Selector 29 and any value outside 0 to
      * 28, including negatives, fall to the minus-vote handler in the else branch, and the result
-     * is always Unit.
+     * is always Unit. A branch that lists two selectors does the same thing for both of them.
      */
     override fun invoke(p1: Any?): Any {
         when (selector) {
-            0 -> receiver.onMerchantClicked(p1 as ThreadHeaderDataHolder)
-            1 -> receiver.onThreadInStoreClicked(p1 as ThreadHeaderDataHolder)
-            2 -> receiver.onNextBestPriceTooltipClicked(p1 as ThreadHeaderDataHolder)
-            3 -> receiver.onFollowUserClicked(p1 as ThreadHeaderDataHolder)
-            4 -> receiver.onGoToBottomClicked(p1 as ThreadHeaderDataHolder)
-            5 -> {
+            0, 20 -> receiver.onMerchantClicked(p1 as ThreadHeaderDataHolder)
+            1, 21 -> receiver.onThreadInStoreClicked(p1 as ThreadHeaderDataHolder)
+            2, 22 -> receiver.onNextBestPriceTooltipClicked(p1 as ThreadHeaderDataHolder)
+            3, 23 -> receiver.onFollowUserClicked(p1 as ThreadHeaderDataHolder)
+            4, 24 -> receiver.onGoToBottomClicked(p1 as ThreadHeaderDataHolder)
+            5, 25 -> {
                 // The cast only checks the argument type, since showThreadActions takes nothing
-                // from the holder; selector 25 does the same.
+                // from the holder.
                 p1 as ThreadHeaderDataHolder
                 receiver.showThreadActions()
             }
-            6 -> receiver.onUserImageClicked(p1 as ThreadHeaderDataHolder)
-            7 -> receiver.onThreadSaveForLaterClicked(p1 as ThreadHeaderDataHolder)
-            8 -> receiver.onDealThreadVotePlusClicked(p1 as ThreadHeaderDataHolder)
+            6, 26 -> receiver.onUserImageClicked(p1 as ThreadHeaderDataHolder)
+            7, 27 -> receiver.onThreadSaveForLaterClicked(p1 as ThreadHeaderDataHolder)
+            8, 28 -> receiver.onDealThreadVotePlusClicked(p1 as ThreadHeaderDataHolder)
             9 -> receiver.onDealThreadVoteMinusClicked(p1 as ThreadHeaderDataHolder)
             10 -> receiver.onTemperatureTextClicked(p1 as ThreadHeaderDataHolder)
             11 -> receiver.onDealThreadVoucherCodeClicked(p1 as ThreadHeaderDataHolder)
             // Description link clicks are ignored.
             12 -> p1 as ThreadDescriptionDataHolder
             13 -> receiver.onGroupCountClicked(p1 as ThreadMetaDataHolder)
-            14 -> {
+            14, 17 -> {
                 // When the holder has no impression pixel URL, nothing is tracked. Otherwise the
                 // event pairs that URL with a value built from the view model's analytics helper
-                // and thread type, and the account manager records it. Selector 17 repeats this
-                // exactly.
+                // and thread type, and the account manager records it.
                 val holder = p1 as ThreadDataHolder
-                val impressionPixel = holder.impressionTrackingPixelUrl
-                if (impressionPixel != null) {
+                holder.impressionTrackingPixelUrl?.let { impressionPixel ->
                     val analyticEvent = AnalyticsEvent(
                         impressionPixel,
                         e_2.s(
@@ -71,14 +70,10 @@
                     receiver.accountManager.track(analyticEvent)
                 }
             }
-            15 -> {
+            15, 18 -> {
                 val holder = p1 as ThreadDataHolder
-                // A null destination is skipped without any feedback, and selector 18 behaves
-                // identically.
-                val destination = holder.destination
-                if (destination != null) {
-                    receiver.openDestination(destination)
-                }
+                // A null destination is skipped without any feedback.
+                holder.destination?.let { destination -> receiver.openDestination(destination) }
             }
             // Here the argument must be a String rather than a holder. It is parsed into a Uri,
             // wrapped in a UriEffect, converted by UiHelpers.asPostSection and posted to the view
@@ -92,41 +87,8 @@
                     )
                 )
             )
-            17 -> {
-                val holder = p1 as ThreadDataHolder
-                val impressionPixel = holder.impressionTrackingPixelUrl
-                if (impressionPixel != null) {
-                    val analyticEvent = AnalyticsEvent(
-                        impressionPixel,
-                        e_2.s(
-                            receiver.analyticsHelper,
-                            receiver.threadType
-                        )
-                    )
-                    receiver.accountManager.track(analyticEvent)
-                }
-            }
-            18 -> {
-                val holder = p1 as ThreadDataHolder
-                val destination = holder.destination
-                if (destination != null) {
-                    receiver.openDestination(destination)
-                }
-            }
             // This is the only selector that reaches onThreadGetDealClicked.
             19 -> receiver.onThreadGetDealClicked(p1 as ThreadHeaderDataHolder)
-            20 -> receiver.onMerchantClicked(p1 as ThreadHeaderDataHolder)
-            21 -> receiver.onThreadInStoreClicked(p1 as ThreadHeaderDataHolder)
-            22 -> receiver.onNextBestPriceTooltipClicked(p1 as ThreadHeaderDataHolder)
-            23 -> receiver.onFollowUserClicked(p1 as ThreadHeaderDataHolder)
-            24 -> receiver.onGoToBottomClicked(p1 as ThreadHeaderDataHolder)
-            25 -> {
-                p1 as ThreadHeaderDataHolder
-                receiver.showThreadActions()
-            }
-            26 -> receiver.onUserImageClicked(p1 as ThreadHeaderDataHolder)
-            27 -> receiver.onThreadSaveForLaterClicked(p1 as ThreadHeaderDataHolder)
-            28 -> receiver.onDealThreadVotePlusClicked(p1 as ThreadHeaderDataHolder)
             else -> receiver.onDealThreadVoteMinusClicked(p1 as ThreadHeaderDataHolder)
         }
         return Unit
